The plugin keeps separate combination defaults for the validated databases, for the prediction sources, and a global one. Nothing here tells a caller which of these applies to a given source name, so each caller has to repeat the checks against the two name lists. Callers should be able to ask, by source name, for the right default combination, and whether a name is a known database or prediction source.

The class holds two name lists, databaseNames with "miRecords" and "mirTarbase" and predictionNames with "targetScan", "pita" and "miRanda". It also holds three TargetsCombination constants: databaseCombination, predictionCombination and defaultCombination. Each name list comes with its own combination constant, but the class never says so in code. The only lookup by name is getDefaultParameterMap, which goes through the parameter table. A caller holding a source name and wanting its default combination has to test both lists itself and then pick a constant. The setting code probably reads these fields one by one, so that mapping lives outside this class.

I want the class to answer the question itself. I plan two small predicates, isDatabaseName and isPredictionName, which just call contains on the matching list. On top of them comes getDefaultCombination(String). It returns databaseCombination for a database name, predictionCombination for a prediction name, and defaultCombination for anything else. I could have derived the group from defaultParameterTable, since it is keyed by the same names. But that table mixes both groups and cannot tell them apart, so the two lists are the right source. A single method that hands back the group as a string would also work. It would just push a second dispatch onto every caller, so I keep the boolean predicates.

Edge cases. The lists come from Arrays.asList, and its contains handles null and returns false, so getDefaultCombination(null) falls through to defaultCombination without a separate guard. Matching is exact and case-sensitive, as elsewhere in the class: "PITA" is not a prediction name and gets defaultCombination. A name that appears in neither list, such as "foo", also gets defaultCombination. That matches how getDefaultParameterMap treats unknown names, since it falls back to an empty map instead of failing. No existing field, method or result changes, so setConfigWrapper, getConfigWrapper and getDefaultParameterMap behave as before. I also extend the comment above the two source combinations so it mentions the new lookup.

For example, getDefaultCombination("pita") is predictionCombination and getDefaultCombination("miRecords") is databaseCombination. getDefaultCombination("foo") is defaultCombination. isDatabaseName("targetScan") is false and isPredictionName("targetScan") is true. Today no such calls exist, and a caller has to reach into predictionNames and predictionCombination directly to get the same answer. All three constants are currently UNION, so the returned values look the same. The point is that the right constant is chosen, and the answer stays correct once one of them differs.

A test should check every name in both lists against the matching predicate and combination constant. It should confirm that null, an unknown name and a wrongly cased name all yield defaultCombination. It should also check that no name counts as both a database and a prediction source.

@@ -32,6 +32,7 @@
 
     /**
      * Both source combinations start as UNION, the same as defaultCombination.
+     * getDefaultCombination picks the one that applies to a given source name.
      */
     static final TargetsCombination databaseCombination = TargetsCombination.UNION;
 
@@ -78,4 +79,30 @@
             map = new HashMap();
         return map;
     }
+
+    /**
+     * Whether the given name is one of databaseNames. Matching is exact; null yields false.
+     */
+    public static boolean isDatabaseName(String sourceName) {
+        return databaseNames.contains(sourceName);
+    }
+
+    /**
+     * Whether the given name is one of predictionNames. Matching is exact; null yields false.
+     */
+    public static boolean isPredictionName(String sourceName) {
+        return predictionNames.contains(sourceName);
+    }
+
+    /**
+     * Returns databaseCombination for a database name, predictionCombination for a prediction
+     * name, and defaultCombination for any other name, including null.
+     */
+    public static TargetsCombination getDefaultCombination(String sourceName) {
+        if (isDatabaseName(sourceName))
+            return databaseCombination;
+        if (isPredictionName(sourceName))
+            return predictionCombination;
+        return defaultCombination;
+    }
 }
